Adjusting a queue member's penalty by one in the penalty dialog means retyping the whole number. Let the Up and Down arrow keys raise and lower the number in the field by one, never below zero, without sending anything until the user confirms.

Today the key listener on penaltyText reacts only to CR and LF, which both call commit. Every other key is left to the text widget, so nudging a penalty from 4 to 5 means typing the new figure over the old one. Penalties are small whole numbers that are probably often moved a notch at a time, so the arrow keys suit this field, and a single-line field has no other line for Up or Down to move to.

A Spinner would bring stepping for free, but it would replace the Text that commit reads and would need an explicit maximum, a limit the dialog does not set now. I prefer to keep the field and extend the existing listener with two more key codes that lead to one small helper. The helper changes only the field's content, so the new value still goes out solely through commit. I also set event.doit to false for both arrows, because some platforms move the caret on Up and Down in a single-line field. After a step the text is selected again, so typing a digit replaces the stepped value.

With 4 in the field, Up leaves it at 4 under the present lines; under the new ones it becomes 5, and Down gives 3. With 0, Down would give -1, so the helper leaves the field alone. The same check covers Up at Integer.MAX_VALUE, where the sum wraps to a negative number. A blank field offers nothing to step from and stays blank, in line with commit ignoring blank input. A run of digits too long for an int still makes parseInt throw, just as it does in commit, and I leave that as it is.

The helper writes through setText, which also fires verify listeners; a string of plain digits should pass the numeric check, since typed digits have to pass it too. A test should pin down 4 stepping to 5 and to 3, 0 staying at 0 on Down, a blank field staying blank, and no penalty action being sent until Enter is pressed.

@@ -60,6 +60,13 @@
 				// Both CR and LF count as Enter, covering keyboards that send either code.
 				if (event.keyCode == SWT.CR || event.keyCode == SWT.LF) {
 					commit();
+				} else if (event.keyCode == SWT.ARROW_UP) {
+					// Some platforms would otherwise move the caret as well.
+					event.doit = false;
+					stepPenalty(1);
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					stepPenalty(-1);
 				}
 			}
 		});
@@ -78,6 +85,19 @@
 		this.penaltyText.setFocus();
 	}
 	
+	private void stepPenalty(int step) {
+		String text = this.penaltyText.getText().trim();
+		// A blank field has no number to step from.
+		if (!text.equals("")) {
+			int penalty = Integer.parseInt(text) + step;
+			// A negative result, from stepping below zero or past the int range, is ignored.
+			if (penalty >= 0) {
+				this.penaltyText.setText(String.valueOf(penalty));
+				this.penaltyText.selectAll();
+			}
+		}
+	}
+	
 	private void commit() {
 		// Blank input is ignored and the dialog stays open; for example an emptied field plus
 		// Enter does nothing.
